The retry loop in TokenFetcher.fetchToken is hard to follow. Three nested try blocks mix three concerns: fetching the token, resetting the back-off, and deciding whether another attempt is allowed. The null check on backOff, the call to ChannelPump.transferOne and the quiet handling of an interrupt all sit inside the catch for IOException.

I would like the method restructured so the fetch-and-retry flow reads at a glance, with the retry decision and the reset each in one place. Behaviour must not change in any way:

- the same number of attempts
- the same exceptions escaping unchanged
- an interrupt still leading to another attempt

Today fetchToken does everything in one body. An outer try catches any Throwable and hands it to sneakyThrow. Inside it, an if statement resets backOff when one is assigned. Then a while (true) loop calls AuthUtil.fetchTokenLegacy with context, accountName and scope. When that call throws IOException, a third try block decides what happens next. If backOff is null, or if ChannelPump.transferOne(backOffPolicy, backOff) returns false, the IOException is rethrown. An InterruptedException from transferOne is caught and ignored, and the loop runs again.

The logic is correct, but the structure hides it. The rule "retry only while a back-off allows it" is spread across a condition inside a catch, a rethrow, and a separate catch for interrupts. The interrupt case is the easiest to misread. Someone skimming might think an interrupt ends the loop. In fact the catch falls through to another fetch attempt.

Another option the code suggests is to narrow the outer catch so that sneakyThrow only wraps the IOException rethrow. I don't want that here. I can't see every checked exception that AuthUtil.fetchTokenLegacy, backOff.reset or ChannelPump.transferOne may declare. The catch of Throwable is what lets fetchToken compile without a throws clause, whatever those calls declare. Keeping the outer try is the safe choice. I'm only changing what sits inside it.

So I give each concern its own small private method. The reset becomes resetBackOff, which keeps the existing comment about earlier failures. The retry decision becomes waitBeforeRetry:

- With no backOff, it returns false.
- Otherwise it returns whatever ChannelPump.transferOne returns.
- If transferOne throws InterruptedException, it returns true. This keeps the current behaviour, where an interrupt leads to another attempt.

Both helpers declare throws Exception. Their callees may throw checked exceptions I can't name with confidence, and fetchToken's outer catch of Throwable already deals with anything they throw. fetchToken itself becomes: reset, loop, return the token, and rethrow the IOException when waitBeforeRetry says no.

The helpers read backOff again on each call rather than taking it as an argument. That matches the current code, which reads the field again in the catch block. A caller that assigns backOff between attempts sees the same effect as before.

Order of effects is the main thing to keep. Before, reset ran once per fetchToken call and before the first fetch. After the change it still runs once, before the loop. For the wait, transferOne was called only after a failed fetch and only when backOff was not null. That is still true, because waitBeforeRetry returns false before touching transferOne when backOff is null. An exception from transferOne other than InterruptedException used to escape the inner catch block and reach the outer sneakyThrow. It still does, because waitBeforeRetry doesn't catch it. The rethrown IOException is still the same object e from the failed fetch.

Two examples check this. First, backOff is null and fetchTokenLegacy throws an IOException. Under the current code the null check is true, e is rethrown, and the caller receives that IOException through sneakyThrow after one attempt. Under the new code waitBeforeRetry returns false at once, e is rethrown, and the caller gets the same exception after one attempt. Second, backOff is set, fetchTokenLegacy fails twice and then returns "tok", and transferOne returns true both times. Both versions make three fetch attempts, call transferOne twice and return "tok". If the second transferOne call throws InterruptedException instead, both versions still make a third attempt.

The class comment at the top remains accurate. Retries still only happen when backOff is assigned, and the account and scope handling is untouched. The comment inside the old catch block describing how the loop ends moves to the retry helper. I extend it to state plainly that an interrupt counts as permission to try again, since that is the part most worth documenting.

A test should pin down these points:

- the number of calls to fetchTokenLegacy with a null backOff (one)
- the number of calls with a back-off that allows a fixed count of waits (that count plus one)
- the identity of the IOException that escapes
- that an InterruptedException from transferOne leads to another fetch rather than a failure
- that reset runs exactly once per fetchToken call, even when retries happen

@@ -38,24 +38,13 @@
 
     public String fetchToken() {
         try {
-            if (backOff != null) {
-                // Resetting at the start of each call keeps earlier failures from shortening this
-                // call's retries.
-                backOff.reset();
-            }
-
+            resetBackOff();
             while (true) {
                 try {
                     return AuthUtil.fetchTokenLegacy(context, accountName, scope);
                 } catch (IOException e) {
-                    try {
-                        // A null backOff, or a false result from ChannelPump.transferOne, ends the
-                        // loop by rethrowing the IOException.
-                        if (backOff == null || !ChannelPump.transferOne(backOffPolicy, backOff)) {
-                            throw e;
-                        }
-                    } catch (InterruptedException ignored) {
-                        // ignored
+                    if (!waitBeforeRetry()) {
+                        throw e;
                     }
                 }
             }
@@ -65,10 +54,32 @@
         }
     }
 
+    // Resetting at the start of each call keeps earlier failures from shortening this call's
+    // retries.
+    private void resetBackOff() throws Exception {
+        if (backOff != null) {
+            backOff.reset();
+        }
+    }
+
     public final TokenFetcher withAccount(Account account) {
         // A null account clears the name instead of failing.
         accountName = account == null ? null : account.name;
         return this;
+    }
+
+    // Decides whether fetchToken may try again after an IOException. A null backOff, or a false
+    // result from ChannelPump.transferOne, ends the loop. An interrupt while waiting is ignored
+    // and counts as permission to try again.
+    private boolean waitBeforeRetry() throws Exception {
+        if (backOff == null) {
+            return false;
+        }
+        try {
+            return ChannelPump.transferOne(backOffPolicy, backOff);
+        } catch (InterruptedException ignored) {
+            return true;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
